Page loading in the coin record list carries a clear-first option that nothing ever turns on, and both requests repeat the same type and page size. Make it state only what varies between requests, with the lists behaving exactly as they do today.

loadPage is private and takes four arguments, but only one of them carries information. The initial load in onViewCreated and the follow-up load in loadMore both pass false for refresh, getCoinType() for the type and BaseListFragment.PAGE_SIZE for the size. Only the page number differs. Because refresh is never true, the coinList.clear() in the callback cannot run, yet the comments in two spots have to explain the flag. A reader is led to think there is a reload path when there is none.

I want loadPage to take just the page number and to supply the type and size itself where it calls getPointsAccountList. The alternative is to keep the flag for a future pull-to-refresh, but an unused branch is a poor placeholder: a real reload would also have to decide which page to ask for and when to clear, and that is better settled when the feature exists. The bare return at the end of the failure branch goes too, since nothing follows it in the callback.

Take the first load: today it is loadPage(false, getCoinType(), 0, BaseListFragment.PAGE_SIZE), which skips the clear and requests page 0. With the new signature it is loadPage(0), and AccountManager gets the same activity, type, page 0 and page size. If the loaded page index is 2, loadMore asks for page 3 both before and after. On success pageInfo is stored and refreshList runs; on failure only onRefreshComplete is called.

DepositRecordFragment and WithdrawRecordFragment extend this class and supply getCoinType, which keeps its signature, so neither needs touching. getCoinType() is now evaluated just after the callback object is created instead of just before, which makes no difference as long as it simply returns a type string, as it probably does. The comments mentioning the flag need rewording. A test should pin down the arguments of the first and the next request, and that a failed result leaves the records already loaded in place.

@@ -30,9 +30,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first request is page 0 with refresh false, so its records are appended to the still
-		// empty list.
-		loadPage(false, getCoinType(), 0, BaseListFragment.PAGE_SIZE);
+		// The first request is page 0, and its records are appended to the still empty list.
+		loadPage(0);
 	}
 
 	@Override
@@ -50,7 +49,7 @@
 				}
 			}, 100);
 		} else {
-			loadPage(false, getCoinType(), pageInfo.getPageIndex() + 1, BaseListFragment.PAGE_SIZE);
+			loadPage(pageInfo.getPageIndex() + 1);
 		}
 	}
 
@@ -81,11 +80,11 @@
 	}
 
 	/**
-	 * Requests one page through AccountManager. On success the callback stores the page info and
-	 * appends its records, clearing first only when refresh is true. On failure it only ends the
-	 * refresh indicator, so the list keeps what it had.
+	 * Requests one page of this fragment's type through AccountManager. On success the callback
+	 * stores the page info and appends its records. On failure it only ends the refresh indicator,
+	 * so the list keeps what it had.
 	 */
-	private void loadPage(final boolean refresh, String type, int pageNum, int pageSize) {
+	private void loadPage(int pageNum) {
 
 		NoOpResultCallback callback = new NoOpResultCallback() {
 
@@ -95,17 +94,14 @@
 				super.onResult(result, errorMsg, errorCode, data);
 				if (result) {
 					pageInfo = (ZhiaiCoinBeanPageInfo) data;
-					if (refresh)
-						coinList.clear();
 					refreshList();
 				} else {
 					listView.onRefreshComplete();
-					return;
 				}
 
 			}
 		};
-		dataManager.getPointsAccountList(getActivity(), type, pageNum, pageSize, callback);
+		dataManager.getPointsAccountList(getActivity(), getCoinType(), pageNum, BaseListFragment.PAGE_SIZE, callback);
 	}
 
 	/**
